The text decoder always runs to the end of the bit array it is given. When the encoded text occupies only the first part of a larger array, any bits after it are decoded as more characters, digit pairs or padding, and the text comes out with extra content. Callers should be able to give an end index so that decoding treats the bits up to that index as the whole input. Within that limit, every look-ahead, end marker, latch and short numeric tail should behave as it does today at the real array end. Existing callers that pass only the array should see no change.

Every size check in this decoder compares against bitMatrix.getSize(). The look-ahead methods (isUpperLatchAhead, isLowerLatchAhead, isNumericLatchAhead) refuse a width only when it would run past the array size. isEndMarker, isBinaryLatch and isPadding use the same bound for their cut-off rules. decodeNumeric switches to its 4-bit short form, and the block loops jump the cursor to the end after a binary latch, both using that size. The only notion of "the end of the input" is therefore the physical end of the array, and nothing lets a caller say the text stops earlier.

That matters because decodeBlock keeps looping while the cursor moves and no block reports itself final. decodeText, in turn, keeps starting new segments until one consumes no bits. Any bits after the real text are therefore read as long as they happen to satisfy a look-ahead. Take a 16-bit array, assume the cursor starts in upper mode, and let the bits be 0,0,1,0,1 then 0,0,0 then 0,0,1,0,1 then zeros. At 0 the 5-bit value is 5, giving '0' and moving to 5. At 5 the 5-bit value is 0 and the 6-bit value is 1, so the upper look-ahead fails. isEndMarker(5) sees three zeros, the cursor skips to 8, and alignToByte probably leaves it at 8. The block is not final and the position moved, so decodeBlock runs again. At 8 it reads 5 again and appends a second '0' that belongs to whatever follows the text.

I want a second constructor that takes the bits and a limit. With it, every one of those size checks uses the limit instead of the array size. In the example above, with a limit of 8 the cursor reaches 8 after the end marker. isUpperLatchAhead(8) fails because 8 + 5 exceeds 8. isEndMarker(8) fails because 8 + 3 exceeds 8. isBinaryLatch(8) fails because 8 + 1 exceeds 8. The block returns non-final without moving, decodeBlock stops, and the segment text is "0" rather than "00". decodeText then starts one more segment at 8, which consumes nothing, so the loop ends.

Another approach would have the caller copy the wanted range into a fresh, shorter BitArray. That works, but every caller would repeat the copying. The decoder already routes all of its end checks through a single notion, the array size, so changing that notion in one place is simpler and cheaper. I also considered snapshotting bitMatrix.getSize() in the existing constructor and always using a stored limit. A BitArray can grow after construction, though, and that constructor also accepts whatever it is given today without touching it. So I keep a sentinel of -1 for "no limit" and resolve the end lazily in a small getEndIndex method. It returns the limit when one was given and the current array size otherwise, so the one-argument path behaves exactly as it does now.

The new constructor checks that the limit lies between 0 and bitMatrix.getSize(). A limit past the array size would let look-aheads pass and then read bits beyond the array, and a negative limit would collide with the sentinel. An IllegalArgumentException at construction is the clearest signal for both. A limit of 0 is allowed and simply yields empty text. A limit equal to the size behaves like the one-argument constructor, except that it stays fixed if the array later grows.

decodeNumeric needs the most care. Its short form is taken when start + 7 exceeds the end. It reads 4 bits and returns a chunk whose next index is the end itself. With a limit, that next index must be the limit, or the cursor would jump past it to the array end. I read the end once into a local and use it for the comparison and both returns, and I update the comment that says the index moves to the array end.

isBinaryLatch and isPadding both stop comparing at the end and require at least one bit before it. Those loops now break at the end index. A latch pattern cut off by the limit, such as 0,0 with two bits left before the limit, then matches exactly as it would at the real array end. isEndMarker's three-bit check and the 5, 7 and 8-bit width checks in the look-aheads switch to the same bound. isNumericLatchAhead's "fewer than 7 bits left" branch and its "at least 4 remain" test also become relative to the end index, which keeps it consistent with decodeNumeric's short form.

In decodeUpperBlock and decodeLowerBlock, the binary latch either skips 5 bits or jumps to the end when 5 or fewer bits remain. Both the comparison and the jump now use getEndIndex(), so a latch near the limit parks the cursor on the limit and never beyond it. The javadoc of decodeUpperBlock mentions jumping to the array end, so I reword it. decodeLowerBlock's doc only says it mirrors decodeUpperBlock and stays accurate.

One spot keeps today's behaviour deliberately. Padding after a numeric run in decodeMixedBlock skips 4 bits even when fewer remain, and its comment says so. With a limit, that skip can land past the limit, just as it can land past the array end today. The following segment then finds no look-ahead that fits and stops. That matches the existing handling of the physical end, and changing it would alter results for current callers, so I leave it.

Comments that claim the array is the bound need mending. The field doc on bitMatrix says every read and every size check goes against the array. Reads still do, but size checks now go against the end index. The readBitValue doc says the look-aheads check the array size before decode reads. The isEndMarker and isBinaryLatch docs speak of the end of the array. I reword each so it describes the end index. readBitValue itself stays static and unchanged, since it has never checked bounds.

A test should cover several cases. First, the 16-bit example above with a limit of 8, expecting "0" and a next index of 8, next to the same array without a limit, expecting the extra character. Second, a numeric run whose short tail ends at the limit, checking that the chunk's next index equals the limit and not the array size. Third, a binary latch within 5 bits of the limit, checking that the cursor stops on the limit. Finally, the constructor should reject -1 and size + 1 but accept 0 and size.

@@ -18,10 +18,14 @@
 public final class TextDecoder {
 
     /**
-     * The bits being decoded; every read and every size check in this class goes against this
-     * array.
+     * The bits being decoded; every read in this class goes against this array, while every size
+     * check goes against getEndIndex, which is the array size unless a limit was given.
      */
     public final BitArray bitMatrix;
+    /**
+     * Index one past the last bit the size checks allow, or -1 to follow the array size.
+     */
+    private final int limit;
     /**
      * Holds the read position and mode that the block loops share; decodeSegment resets its
      * position at each segment start.
@@ -35,12 +39,34 @@
 
     public TextDecoder(BitArray bitMatrix) {
         this.bitMatrix = bitMatrix;
+        this.limit = -1;
+    }
+
+    /**
+     * Decodes only the bits before limit: every look-ahead, end marker, latch and short numeric
+     * tail treats limit as if the array ended there. The limit must lie between 0 and the array
+     * size.
+     */
+    public TextDecoder(BitArray bitMatrix, int limit) {
+        if (limit < 0 || limit > bitMatrix.getSize()) {
+            throw new IllegalArgumentException("Limit out of range: " + limit);
+        }
+        this.bitMatrix = bitMatrix;
+        this.limit = limit;
+    }
+
+    /**
+     * The index the decode treats as the end of the bits: the given limit, or the current array
+     * size when none was given.
+     */
+    public int getEndIndex() {
+        return limit >= 0 ? limit : bitMatrix.getSize();
     }
 
     /**
      * Packs count bits starting at start into an int, with the first bit becoming the highest: for
      * bits 1,0,1 and a count of 3 the result is 4 + 1 = 5. It does no range check itself; the
-     * look-ahead methods check the array size before any decode reads.
+     * look-ahead methods check against the end index before any decode reads.
      */
     public static int readBitValue(BitArray bitMatrix, int start, int count) {
         int value = 0;
@@ -242,14 +268,15 @@
     public final ChunkResult decodeNumeric(int start) throws FormatException {
         int secondDigitStartIndex = start + 7;
         // A shorter tail switches to a 4-bit read that returns value - 1 and 10, or 10 and 10 for
-        // a zero read, and moves the index to the array end. Exactly 7 remaining bits still take
+        // a zero read, and moves the index to the end index. Exactly 7 remaining bits still take
         // the full path.
-        if (secondDigitStartIndex > bitMatrix.getSize()) {
+        int end = getEndIndex();
+        if (secondDigitStartIndex > end) {
             int value = readBits(start, 4);
             if (value == 0) {
-                return new ChunkResult(bitMatrix.getSize(), 10, 10);
-            }
-            return new ChunkResult(bitMatrix.getSize(), value - 1, 10);
+                return new ChunkResult(end, 10, 10);
+            }
+            return new ChunkResult(end, value - 1, 10);
         }
         int number = readBits(start, 7) - 8;
         int digit1 = number / 11;
@@ -262,12 +289,12 @@
     }
 
     /**
-     * True only if three bits remain and all are zero; near the end of the array it returns false
-     * rather than read past it.
+     * True only if three bits remain and all are zero; near the end index it returns false rather
+     * than read past it.
      */
     public final boolean isEndMarker(int start) {
         int visited = 3;
-        if (start + visited > bitMatrix.getSize()) {
+        if (start + visited > getEndIndex()) {
             return false;
         }
         for (int i = start; i < start + visited; ++i) {
@@ -279,16 +306,16 @@
     }
 
     /**
-     * Matches the pattern 0,0,1,0,0 but stops comparing at the array end, so a cut-off tail still
+     * Matches the pattern 0,0,1,0,0 but stops comparing at the end index, so a cut-off tail still
      * matches: with only two bits left, 0,0 returns true. At least one bit must remain.
      */
     public final boolean isBinaryLatch(int start) {
         int visited = 5;
-        if (start + 1 > bitMatrix.getSize()) {
+        if (start + 1 > getEndIndex()) {
             return false;
         }
         for (int i = 0; i < visited; ++i) {
-            if (start + i >= bitMatrix.getSize()) {
+            if (start + i >= getEndIndex()) {
                 break;
             }
             if (i == 2) {
@@ -308,11 +335,11 @@
      */
     public final boolean isPadding(int start) {
         int visited = 4;
-        if (start + 1 > bitMatrix.getSize()) {
+        if (start + 1 > getEndIndex()) {
             return false;
         }
         for (int i = 0; i < visited; ++i) {
-            if (start + i >= bitMatrix.getSize()) {
+            if (start + i >= getEndIndex()) {
                 break;
             }
             if (bitMatrix.get(start + i)) {
@@ -327,14 +354,14 @@
      * only when enough bits remain.
      */
     public final boolean isUpperLatchAhead(int start) {
-        if (start + 5 > bitMatrix.getSize()) {
+        if (start + 5 > getEndIndex()) {
             return false;
         }
         int bits = readBits(start, 5);
         if (bits >= 5 && bits < 16) {
             return true;
         }
-        if (start + 6 > bitMatrix.getSize()) {
+        if (start + 6 > getEndIndex()) {
             return false;
         }
         bits = readBits(start, 6);
@@ -346,21 +373,21 @@
      * each width is tried only if enough bits remain.
      */
     public final boolean isLowerLatchAhead(int start) {
-        if (start + 5 > bitMatrix.getSize()) {
+        if (start + 5 > getEndIndex()) {
             return false;
         }
         int bits = readBits(start, 5);
         if (bits >= 5 && bits < 16) {
             return true;
         }
-        if (start + 7 > bitMatrix.getSize()) {
+        if (start + 7 > getEndIndex()) {
             return false;
         }
         bits = readBits(start, 7);
         if (bits >= 64 && bits < 116) {
             return true;
         }
-        if (start + 8 > bitMatrix.getSize()) {
+        if (start + 8 > getEndIndex()) {
             return false;
         }
         bits = readBits(start, 8);
@@ -373,8 +400,8 @@
      * four zero bits end the numeric run.
      */
     public final boolean isNumericLatchAhead(int start) {
-        if (start + 7 > bitMatrix.getSize()) {
-            return start + 4 <= bitMatrix.getSize();
+        if (start + 7 > getEndIndex()) {
+            return start + 4 <= getEndIndex();
         }
         for (int i = start, statePos = start + 3; i < statePos; ++i) {
             if (bitMatrix.get(i)) {
@@ -387,9 +414,9 @@
     /**
      * Appends upper-set characters until the look-ahead fails, or until a character reports the
      * end, which returns a final block with the text so far. After that, an end marker skips 3
-     * bits and aligns the cursor to a byte. A binary latch skips its 5 bits, or jumps to the array
-     * end when 5 or fewer bits remain, then calls endUpperBlock. Any other stop returns a
-     * non-final block.
+     * bits and aligns the cursor to a byte. A binary latch skips its 5 bits, or jumps to the end
+     * index when 5 or fewer bits remain before it, then calls endUpperBlock. Any other stop
+     * returns a non-final block.
      */
     public final BlockResult decodeUpperBlock() {
         while (isUpperLatchAhead(bitCursor.getPosition())) {
@@ -406,10 +433,10 @@
             bitCursor.skip(3);
             bitCursor.alignToByte();
         } else if (isBinaryLatch(bitCursor.getPosition())) {
-            if (bitCursor.getPosition() + 5 < bitMatrix.getSize()) {
+            if (bitCursor.getPosition() + 5 < getEndIndex()) {
                 bitCursor.skip(5);
             } else {
-                bitCursor.setPosition(bitMatrix.getSize());
+                bitCursor.setPosition(getEndIndex());
             }
             bitCursor.endUpperBlock();
         }
@@ -465,10 +492,10 @@
             bitCursor.skip(3);
             bitCursor.alignToByte();
         } else if (isBinaryLatch(bitCursor.getPosition())) {
-            if (bitCursor.getPosition() + 5 < bitMatrix.getSize()) {
+            if (bitCursor.getPosition() + 5 < getEndIndex()) {
                 bitCursor.skip(5);
             } else {
-                bitCursor.setPosition(bitMatrix.getSize());
+                bitCursor.setPosition(getEndIndex());
             }
             bitCursor.endLowerBlock();
         }
